The game has no way to change the music setting while it runs. The generic `call` hook answers every operation with null. The "rh-music" preference is only read at start, so turning music on or off takes effect and survives a restart only if something else writes that preference.

Today `start` reads the music flag from the "ui" shared preferences under the key "rh-music", default true, and stores it in `BgmPlayer.musicEnabled`. It also keeps the preferences object in `BgmPlayer.prefs`. The only entry point the host offers for game-specific requests is `call(String op, Object payload)`, and it returns null for everything. So nothing can read or change the music setting at runtime. A change made elsewhere to `musicEnabled` would also be lost on the next start, because `start` rereads the preference every time.

The natural place for the feature is `call`, because that is the existing named-operation channel. I add a "music" operation. With no payload, or a payload that is not a Boolean, it only reports the current setting. With a Boolean payload it sets `BgmPlayer.musicEnabled` and writes the value back to the same preferences under the same key. That way the next `start` picks it up. I add a private constant for the key and use it in both the read in `start` and the write in `call`, so the two cannot drift apart. The stored key and file name stay exactly as they are, so existing saved settings keep working.

Edge cases matter here. `call` may run before `start`, when `BgmPlayer.prefs` is still null. In that case I update the in-memory flag but skip the write. `start` will later overwrite the flag from the stored preference, which is acceptable because nothing was persisted. I use `apply()` instead of `commit()` so `call` itself never blocks on disk. The music loop is posted through `BgmPlayer.ticker` and probably consults `musicEnabled` on each pass, so the player should follow the new value without extra handling here. That still has to be checked. Every other operation still returns null.

For example, `call("music", null)` currently returns null. Afterwards it returns `Boolean.TRUE` on a fresh install. `call("music", false)` currently does nothing and returns null. Afterwards it returns `Boolean.FALSE`, and the next start reads false from "rh-music". `call("other", x)` returns null both before and after. A test should pin down the round trip through the preference and the null return for unknown operations.

@@ -128,7 +128,7 @@
         // Music: cache folder, saved setting, and its loop (started once per process).
         BgmPlayer.cacheDir = new File(packDir, "cache");
         // Music setting from the "ui" preferences, on by default, reread on every start.
-        BgmPlayer.musicEnabled = (BgmPlayer.prefs = activity.getSharedPreferences("ui", 0)).getBoolean("rh-music", true);
+        BgmPlayer.musicEnabled = (BgmPlayer.prefs = activity.getSharedPreferences("ui", 0)).getBoolean(MUSIC_KEY, true);
 
         if (!BgmPlayer.started)
         {
@@ -246,10 +246,28 @@
         if (overlayView != null) overlayView.setActive(true);
     }
 
+    /** Key of the music setting in the "ui" preferences. */
+    private static final String MUSIC_KEY = "rh-music";
+
     @Override
     public Object call(String op, Object payload)
     {
-        // No named call is handled; every call returns null.
+        // "music" returns the music setting; a Boolean payload also changes and saves it.
+        if ("music".equals(op))
+        {
+            if (payload instanceof Boolean)
+            {
+                BgmPlayer.musicEnabled = (Boolean) payload;
+
+                // Before start() there are no preferences yet, so only the flag changes.
+                if (BgmPlayer.prefs != null)
+                    BgmPlayer.prefs.edit().putBoolean(MUSIC_KEY, BgmPlayer.musicEnabled).apply();
+            }
+
+            return BgmPlayer.musicEnabled;
+        }
+
+        // No other named call is handled; those return null.
         return null;
     }
 
